A course block on the home screen only works when its course has at least four videos. A course with three videos, or a brand new one with none, makes the home list throw while that row is being bound, so small courses cannot be put on the home screen at all.

Please let the course block show however many videos the course has, up to four. Positions without a video should stay blank, keep their space, and not react to taps. Courses with four or more videos should look and behave as they do today.

The course row has four fixed slots, each made of a card, an image, two titles and a tag. `bindCourse` collects these views into parallel lists and matches them by index to `course.videoList`. Every loop that fills them runs over the views and reads `course.videoList[index]`, so the number of reads depends on the layout and never on the data. The comment above the lists says so openly: the list needs at least four entries, and with fewer the index access throws.

Take a course with two videos. The present image loop starts loading for indexes 0 and 1, then throws at index 2. None of the titles or tags are set, because those loops come after the images. With an empty list, the very first read at index 0 throws. A short course is perfectly reasonable content, so the row should be able to present it.

I want the loop to run over the slots and ask whether a video exists for each one. `getOrNull(index)` expresses that directly: it yields the entry for a filled slot and null past the end. For the two-video course, slots 0 and 1 receive their image, `coursename` and `coursetypename`, while slots 2 and 3 receive no image request and empty text. With five videos, indexes 0 to 3 are read and the fifth entry is ignored, exactly as now.

Wrapping the existing loops in a catch block would be shorter, but it is the wrong tool. The exception would end the image loop at the first missing index, and without a separate catch for each loop the titles and tags would not be filled even for the videos that do exist. It would also leave the unused cards showing whatever they held before. Padding `videoList` with blank entries is no better, because it alters data that the click listener also reads, and the blank cards would still be visible and tappable.

Recycling is the part that needs the most care. A row view that showed a four-video course can be bound next to a three-video course, and its fourth card still holds the earlier picture and tag. Hiding therefore has to be matched by showing: every bind must set the visibility of every slot in both directions. Otherwise a card hidden for a short course would stay hidden when the view is reused for a full one. A small helper that takes a flag and a group of views keeps that rule in a single place.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The cards are fixed parts of one layout, and removing one from measurement could stretch or move its neighbours, depending on how the layout positions them. `INVISIBLE` keeps the remaining cards where they are, whatever the arrangement. The cost is blank space in the block of a very short course, which I accept. Collapsing that space would be a layout decision and can be taken separately.

I hide the image and the tag along with the card and do not rely on them being children of it. They probably are, but the tag gets a background colour from the alternating row style, so a tag outside the card would show as an empty coloured box. The titles are different, because the even and odd row styles decide which title set is visible after the slots are filled. If I hid the titles in the slot loop, that later code could show them again, so for an empty slot I clear their text instead.

The click handling has to follow the same rule. At present each of the four cards gets a `CourseClickListener` with its index, and that listener reads `videoList` at click time, so a listener on an empty slot would point past the end of the list. An invisible view does not normally receive touches, but I prefer not to leave a listener from an earlier course attached to it. For an empty slot I set the listener to null and then set `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable. When the slot is filled again, setting the new listener restores clickability.

An empty `videoList` needs no special case. All four slots are hidden, while the course name image and the `ll_more` link are still set, so the user can still open the classic list for that course. `HomeFragment` builds the adapter with `HomeAdapter()`, and the constructor does not change. The two comments that describe four mandatory cards do become false, so they need new wording.

A test should bind courses with zero, three, four and five videos and check which slots are visible, what text they hold and whether the cards are clickable. The most valuable case reuses one holder: bind four videos, then three, then four again. The fourth card should be visible, then invisible and not clickable, then visible with the new course's title and a working click.

@@ -4,8 +4,8 @@
  * convert reads the holder's view type and sends the item to bindRecommend, bindCourse or
  * bindTeacher. The recommendation and teacher rows each host a horizontal nested RecyclerView.
  * That nested list gets its adapter and data only the first time a given item view is bound. The
- * course row fills four fixed cards by index from the course's video list, and its styling
- * alternates with the row's adapter position.
+ * course row fills up to four fixed cards by index from the course's video list and hides the
+ * cards that have no video. Its styling alternates with the row's adapter position.
  */
 package com.valdevik.v.main.adapter
 
@@ -150,8 +150,9 @@
         // web address.
         imgCourseName.setImageResource(course.imageUrl)
 
-        // Cards, images, titles and tags are matched by index 0–3 to course.videoList. The list
-        // needs at least four entries; with fewer, videoList[index] throws.
+        // Cards, images, titles and tags are matched by index 0–3 to course.videoList. A slot
+        // whose index lies past the end of the list is empty: it is hidden but keeps its space.
+        // Entries after the fourth are not shown here.
         val cardViews: ArrayList<CardView> = arrayListOf(
                 holder.itemView.findViewById(R.id.cardView1),
                 holder.itemView.findViewById(R.id.cardView2),
@@ -178,14 +179,21 @@
                 holder.itemView.findViewById(R.id.tv_course_class3),
                 holder.itemView.findViewById(R.id.tv_course_class4))
         //图片、文字视图赋值
-        images.forEachIndexed { index, item ->
-            ImageLoader.loadImage(item, ImageLoader.imageUrl(this, course.videoList[index].courseimage))
-        }
-        // The same coursename fills both title sets, and the parity branch below makes only one
-        // set visible.
-        topTexts.forEachIndexed { index, item -> item.text = course.videoList[index].coursename }
-        bottomTexts.forEachIndexed { index, item -> item.text = course.videoList[index].coursename }
-        tags.forEachIndexed { index, item -> item.text = course.videoList[index].coursetypename }
+        cardViews.forEachIndexed { index, card ->
+            val video = course.videoList.getOrNull(index)
+            // Visibility is set on every bind, so a recycled row shows a card again when the new
+            // course has a video for it.
+            setSlotVisible(video != null, card, images[index], tags[index])
+            if (video != null) {
+                ImageLoader.loadImage(images[index], ImageLoader.imageUrl(this, video.courseimage))
+            }
+            // The same coursename fills both title sets, and the parity branch below makes only
+            // one set visible. That branch ignores empty slots, so their titles are cleared here
+            // instead of being hidden.
+            topTexts[index].text = video?.coursename
+            bottomTexts[index].text = video?.coursename
+            tags[index].text = video?.coursetypename
+        }
         // 偶数行与奇数行使用不同样式
         if (holder.adapterPosition % 2 == 0) {
             // Even positions (0, 2, …) show the top titles, flat cards and the layout2 tag colour;
@@ -219,12 +227,32 @@
         }
         //视频点击事件
         cardViews.forEachIndexed { index, item ->
-            item.setOnClickListener(CourseClickListener(index, this, course))
+            if (index < course.videoList.size) {
+                item.setOnClickListener(CourseClickListener(index, this, course))
+            } else {
+                // Drops the listener of an earlier course. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                item.setOnClickListener(null)
+                item.isClickable = false
+            }
         }
         // This opens the classic list filtered by the course's typecode and typename, and it is
         // re-set on each bind.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
             ClassicListActivity.start(context, course.typecode, course.typename)
+        }
+    }
+
+    /**
+     * 显示或隐藏课程卡片
+     *
+     * Shows or hides the views of one course slot. Hidden views are INVISIBLE and not GONE, so
+     * the other cards of the row keep their position and size.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach {
+            it.visibility = newVisibility
         }
     }
 
